When a FlowWriteBackupVO is deserialized from a stream that lacks some of its fields, for example one written before a field was added under the same serialVersionUID, those fields come back as null. They do not get the values the class promises: signtag should be "0", stattag should be "1" and every other field should be an empty string. Code that reads such an instance then passes nulls onward where it expects those defaults.

A field missing from the stream should get the same starting value as in a freshly constructed instance. Fields present in the stream, including ones stored as null, must keep what was written, and the serialized form must not change.

The class implements Serializable and sets every field's starting value through a field initializer: signtag starts as "0", stattag as "1" and the other thirty-seven fields as "". The class comment says that every field starts this way, and the no-argument constructor relies on those initializers. Java serialization does not run them, though. On deserialization, the constructor of the first non-serializable superclass runs, which here is Object, and then the fields are filled from the stream. Any field that is declared in the class but missing from the stream keeps the JVM default, and for a String that is null.

So the promise in the class comment only holds for instances created through a constructor. A stream can lack a field whenever it was written by a class shape with fewer fields but the same serialVersionUID. The copyFrom comment already expects fields to be added over time. In that case getStattag returns null instead of "1" and getSigntag returns null instead of "0". Those two are flags with meaningful defaults, so a null there is wrong data, not just a missing string. The operation class puts getter values into a hash keyed by column names such as "DEPTID" and "DOCID", so a null from a deserialized instance probably goes on into whatever consumes that hash.

The fix belongs in a private readObject, because that is the only hook that runs while the stream is read. The obvious version calls defaultReadObject and then replaces every null with its default. That is wrong here. The all-field constructor and the setters deliberately accept null, and the comments say a null argument is stored and returned as null. A post-pass would turn a deliberately stored null into "" or "0", so a round trip would change the data. The code has to tell two cases apart: a field that is in the stream with the value null, and a field that is not in the stream at all.

ObjectInputStream.readFields makes that distinction. It returns a GetField over the stream's fields, and GetField.get(name, defaultValue) returns the stored value when the stream contains the field, even if that value is null. When the stream lacks the field but the local class declares it, it returns the supplied default instead. Each of the thirty-nine fields can be assigned this way with its own initializer value as the default. The result matches the no-argument constructor exactly for absent fields and leaves present fields untouched. Stream fields that the class no longer declares are ignored, which is what default deserialization does too.

I considered adding writeObject for symmetry and decided against it. The written form is the default serialized form of thirty-nine String fields. Anything already stored, or anything a peer expects, relies on that form, and readFields reads that form as it is. With no writeObject, output stays byte for byte the same and the serialVersionUID stays the same. Only reading gets stricter about defaults.

The names passed to fields.get must match the declared field names exactly, case included, so "sysId" and not "sysid". GetField.get throws IllegalArgumentException for a name the class does not declare, so a typo fails loudly on the first read rather than silently defaulting. The cast to String fits, because every serializable field of this class is a String, and a stream value of another object type fails with a ClassCastException, as it does in default deserialization.

I list the assignments in field-declaration order, which copyFrom also follows, not in the order of the all-field constructor. That way a reader can check them against the declarations one to one. The constructor order differs from the declarations, for example superworkflow comes after docid among the parameters, and copying that order would make a missing field harder to spot. The defaults written in readObject have to match the initializers: "0" for signtag, "1" for stattag, "" for the rest.

Readers also need to know that this hook exists. The copyFrom comment says that a field added to the class has to be added there as well, or copies keep the field's default. Once readObject lists every field by name, the same duty applies to it. A field added to the declarations but not to readObject would come back null after deserialization, because no initializer runs on that path. I extend that comment to name readObject and this consequence. The serialVersionUID comment describes what changing the value breaks, so I add one sentence saying that streams under the current value with a field missing are still read, with the field defaulted. The class comment gets a sentence saying that deserialization gives missing fields the same starting values.

The field comments on signtag and stattag describe their non-empty defaults, and the one on signtag also says how the all-field constructor can replace its default. Each gains a short note that readObject applies the same default when a stream lacks the field. Otherwise they would only describe construction, and a reader of the field alone would not know that the default also reaches deserialized instances.

Two imports are needed, java.io.IOException and java.io.ObjectInputStream, for the readObject signature. It is declared private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, which is the exact signature serialization looks for. It must stay private and non-static, or the runtime ignores it.

First example: a stream that contains all fields except stattag and sysId, with title "A". Today getTitle returns "A", while getStattag and getSysId both return null. With readObject, getTitle returns "A", getStattag returns "1" and getSysId returns "".

Second example: a full stream in which signtag was stored as null because an instance was built through the all-field constructor with a null signtag. Today getSigntag returns null after reading. It still returns null with readObject, because the field is present in the stream and GetField.get hands back the stored null instead of the default. A null post-pass would have wrongly returned "0" here. That difference is the reason for choosing readFields.

A test should serialize a fully populated instance, deserialize it and compare every getter, to show nothing changed for complete streams. It should also cover an instance with signtag and stattag set to null, checking that they come back null. The missing-field case is harder to test, because the test needs a stream with a field absent. One way is to write through a class with the same name and serialVersionUID but fewer fields, loaded separately. Another is to build the bytes by hand. That test should check "0", "1" and "" for the absent fields. A last check is that an instance made with the no-argument constructor survives a round trip with signtag "0" and stattag "1", which works today and must keep working.

Nothing else in the class changes. copyFrom, setData, getData, the constructors and all accessors behave as before. The callers' use of copyFrom on an Object cast to FlowWriteBackupVO, and their getter calls on a fresh instance, compile and return what they return today.

@@ -4,15 +4,20 @@
  * through getData, which returns a new instance filled by copyFrom. Both setData and getData go
  * through copyFrom, so that one method decides which fields a copy carries. Every field starts as
  * an empty string except signtag, which starts as "0", and stattag, which starts as "1".
+ * Deserialization gives any field missing from the stream the same starting value, while a field
+ * present in the stream keeps what was written, null included.
  */
 package workflow.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FlowWriteBackupVO  implements Serializable{
 	/**
 	 * Fixed identifier for Java serialization; changing it makes instances serialized under the
-	 * old value fail to deserialize with InvalidClassException.
+	 * old value fail to deserialize with InvalidClassException. A stream under this value that
+	 * lacks some field is still read, and readObject sets that field to its initial value.
 	 */
 	private static final long serialVersionUID = -7001644808859453153L;
 
@@ -118,7 +123,8 @@
 	 * throws NullPointerException on the first read. Strings are immutable, so sharing the
 	 * references keeps the two instances independent, and a later setter on either leaves the
 	 * other unchanged. A field added to the class has to be added here as well, or copies made
-	 * through setData and getData keep that field's default.
+	 * through setData and getData keep that field's default; it also has to be added to
+	 * readObject, or a deserialized instance leaves it null.
 	 */
 	public void copyFrom(FlowWriteBackupVO writebackupvo)
 	{
@@ -190,6 +196,55 @@
 		return temp;
     }
 
+	/**
+	 * Reads the default serialized form field by field, so that a field missing from the stream
+	 * takes the value it would get from the no-argument constructor instead of null: "0" for
+	 * signtag, "1" for stattag and an empty string for the rest. A field present in the stream
+	 * keeps the stored value, null included. The written form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		this.id = (String) fields.get("id", "");
+		this.workflowinfoid = (String) fields.get("workflowinfoid", "");
+		this.title = (String) fields.get("title", "");
+		this.recordid = (String) fields.get("recordid", "");
+		this.filetypeid = (String) fields.get("filetypeid", "");
+		this.filetypename = (String) fields.get("filetypename", "");
+		this.workflowid = (String) fields.get("workflowid", "");
+		this.workflowname = (String) fields.get("workflowname", "");
+		this.userid = (String) fields.get("userid", "");
+		this.deptid = (String) fields.get("deptid", "");
+		this.organiseid = (String) fields.get("organiseid", "");
+		this.receivetime = (String) fields.get("receivetime", "");
+		this.signtime = (String) fields.get("signtime", "");
+		this.signtag = (String) fields.get("signtag", "0");
+		this.limittime = (String) fields.get("limittime", "");
+		this.preuserid = (String) fields.get("preuserid", "");
+		this.predeptid = (String) fields.get("predeptid", "");
+		this.preorganiseid = (String) fields.get("preorganiseid", "");
+		this.createtime = (String) fields.get("createtime", "");
+		this.draftuser = (String) fields.get("draftuser", "");
+		this.draftdept = (String) fields.get("draftdept", "");
+		this.accdeptid = (String) fields.get("accdeptid", "");
+		this.accinfo = (String) fields.get("accinfo", "");
+		this.giveaccuser = (String) fields.get("giveaccuser", "");
+		this.wfleveid = (String) fields.get("wfleveid", "");
+		this.prewflevelid = (String) fields.get("prewflevelid", "");
+		this.stattag = (String) fields.get("stattag", "1");
+		this.superfiletype = (String) fields.get("superfiletype", "");
+		this.superworkflow = (String) fields.get("superworkflow", "");
+		this.accflag = (String) fields.get("accflag", "");
+		this.para = (String) fields.get("para", "");
+		this.attr = (String) fields.get("attr", "");
+		this.attr1 = (String) fields.get("attr1", "");
+		this.attr2 = (String) fields.get("attr2", "");
+		this.method = (String) fields.get("method", "");
+		this.waitdourl = (String) fields.get("waitdourl", "");
+		this.docid = (String) fields.get("docid", "");
+		this.sortid = (String) fields.get("sortid", "");
+		this.sysId = (String) fields.get("sysId", "");
+	}
+
 	private String id = "";
 	private String workflowinfoid = "";
 	private String title = "";
@@ -206,7 +261,7 @@
 	/**
 	 * Starts at "0" rather than empty, so an instance from the no-argument constructor already
 	 * holds a value here; the all-field constructor replaces it with whatever is passed, null
-	 * included.
+	 * included. readObject also restores "0" when a stream lacks this field.
 	 */
 	private String signtag = "0";
 	private String limittime = "";
@@ -222,7 +277,8 @@
 	private String wfleveid = "";
 	private String prewflevelid = "";
 	/**
-	 * Starts at "1"; besides signtag, this is the only field with a non-empty default.
+	 * Starts at "1"; besides signtag, this is the only field with a non-empty default. readObject
+	 * also restores "1" when a stream lacks this field.
 	 */
 	private String stattag = "1";
 	private String superfiletype = "";
